Recordings can only be watched straight through. Once playback starts, each picture of the channel is decoded and drawn as soon as its part arrives, and the screen has no way to hold a picture to look at it or to move on picture by picture. Playback should be able to pause on the current picture, resume from there, and step forward one picture at a time while paused. Stop must still end a paused playback promptly and quietly, and the stream's existing messages to the screen should not change.

The worker runs receiveStream once. It requests net_playback.cgi for m_ch and then loops on http.Response_Multipart, handing each complete part to split. split finds the end of the part headers and reads the frame count from Header_Moai. It then walks the FrameHeader_Moai entries and calls decode for every video frame of the channel, provided the first I-frame has already been shown or this frame is one. decode fills m_bmp under its lock and sends DECODE_KEEP_DRAW, plus DECODE_FIRST_I_FRAME once. Nothing in that chain ever waits, so the pace of playback is simply the pace at which the DVR sends and the decoder keeps up. The only control the stream offers is m_run, which stop clears and which ends the loop.

For a recording, that makes the stream feel like live view. Someone reviewing footage usually wants to freeze a moment and then creep forward a picture at a time. The screen cannot do this by dropping DECODE_KEEP_DRAW messages, because the worker keeps overwriting m_bmp regardless and the held picture would be lost. The hold has to happen in the worker, before the next picture replaces the one in m_bmp.

I want three public controls on the stream: pause, resume and step, plus isPaused so the screen can show the right button. They share a private lock object, a paused flag and a count of pictures that step has let through. A dedicated lock is better than reusing m_bmp. The screen takes m_bmp's lock to draw, and a worker parked on that monitor would make the draw contend with the pause logic for no reason. The hold must also sit outside the m_bmp lock, so that the screen can keep drawing the held picture from m_bmp while the worker waits.

The hold goes into split, right before the decode call, in the same branch that already checks the frame type, the channel and m_first_I_coming. Holding there has two consequences. First, only frames that would really be decoded cause a wait: frames of other channels, and P-frames before the first I-frame, are still skipped through at full speed. Second, a pause takes effect mid-part and not just between parts. A part can carry several frames, and holding only between parts would let the rest of that part's pictures run past the pause. Holding at the top of the receiveStream loop was the other obvious spot, but it would have exactly that problem.

While the worker waits, it does not call Response_Multipart, so nothing more is read from the socket. The DVR's sending is then probably held back by the connection itself once the buffers fill. No new request and no change to the cgi call is needed, which matters because the protocol must stay as it is. The risk is that the DVR gives up on a connection that stays full for too long. After a resume, the next read would then fail and the screen would get CLIENT_CONNECT_FAILED with exception_receive_stream, the same as any other broken stream. That is an acceptable outcome, and it comes out of the existing catch.

Stop is the tricky part. stop lives in the base class and clears m_run. It probably also closes the socket, but a paused worker is not blocked in a read, so closing the socket does not wake it, and stop certainly does not notify a lock that did not exist when it was written. I therefore wait with a timeout, PAUSE_POLL_MS of 200, and re-check m_run on every wake. The wait loop is while paused, no step left, and m_run. After it, the hold returns m_run. If that is false, split returns without decoding. Back in receiveStream, the loop condition already tests m_run, so the loop ends. The closing-boundary decode is also guarded by m_run, and run only sends DECODE_STREAM_END when m_run is set, so a stop during a pause stays silent just as a stop during playback does. Whether m_run is volatile is decided in the base class. Either way, the repeated monitor re-entry and bounded waits mean the worker sees the cleared flag within a poll or so in practice.

Step accounting needs care. The simple version decrements the step count when the hold lets a frame through. But decode can log "decode: no picture" and return early when decodeOneFrame gives a negative result, and the user would then have pressed step and seen nothing. So the hold only waits. The count is used up in decode after the m_bmp block, which is reached only when a picture was produced. The helper takes one step only if playback is still paused and a step remains. It sits before the DECODE_FIRST_I_FRAME and DECODE_KEEP_DRAW messages, all on the worker thread, so the next frame's hold sees the updated count.

Take an example. Playback is paused with no steps, and the user presses step twice, so the count is 2. Under the present lines there is no such state, and every frame of the channel is decoded as it arrives. Under the new lines, the worker wakes and decodes the next channel frame, which yields a picture, and the count drops to 1. It passes the hold again and decodes the following frame. Suppose that one gives no picture: the count stays at 1, and the frame after that is decoded and brings the count to 0. The next channel frame then parks in the hold until another step, a resume or a stop.

The remaining semantics are chosen as follows. resume clears the paused flag, drops any unused steps and notifies the lock, so a worker in the timed wait continues at once. step does nothing while playing, because counting steps that nobody is waiting for would make a later pause let pictures through unasked. pause only sets the flag and keeps pending steps, so a repeated pause press does not swallow a step the user already asked for. A pause issued before the first I-frame holds right before that I-frame. The waiting popup therefore stays up until resume or step, which is what the user asked for.

newThread is public and sets m_run back to true for a fresh worker. It should also start that worker playing, so it clears the paused flag and the step count under the lock. The constructor calls newThread after super(client). The field initializer for the lock has already run by then, so taking the lock there is safe.

split gains InterruptedException in its throws clause because of the wait. receiveStream already declares Exception, and run's catch reports any failure by class, falling back to exception_receive_stream when m_run is still set. An interrupt during a pause is therefore handled like other failures, and stays silent after stop. The class comment needs a sentence on pausing, since it currently describes the stream as running until the DVR ends the connection with a message per frame. The screen's existing use of m_bmp is untouched. It still locks m_bmp, reads getByte and position, and constructs the stream with the client and its handler exactly as before.

A test should pin down the following. After pause, no further DECODE_KEEP_DRAW arrives and m_videoFrameCount stays put. n steps give exactly n more pictures, with a frame that yields no picture not counted. resume continues playback and discards leftover steps. step while playing changes nothing. stop while paused ends the worker within roughly one PAUSE_POLL_MS without DECODE_STREAM_END or CLIENT_CONNECT_FAILED. A fresh newThread after a paused one starts unpaused.

Finally, frames of other channels and pre-I-frame P-frames must still be skipped while paused. A paused part holding only such frames should be consumed completely, and the worker should move on to the next part before it holds.

@@ -21,7 +21,9 @@
  * The recording of the client's current channel, as the DVR plays it back: Moai H.264 parts
  * (Header_Moai, then FrameHeader_Moai and data for each frame) until the DVR ends the connection.
  * Each frame is decoded into a BMPImage of its own; the playback screen's handler is told with
- * Msg's DECODE_* codes, or with CLIENT_CONNECT_FAILED and the text of an error.
+ * Msg's DECODE_* codes, or with CLIENT_CONNECT_FAILED and the text of an error. The screen may
+ * pause playback, which holds the worker before the channel's next picture so the last one stays
+ * in m_bmp; step then lets pictures through one by one, and resume plays on from there.
  */
 public class Stream_Playback extends StreamThread {
 	private static final String LOGTAG = "__Stream_Playback__";
@@ -33,6 +35,14 @@
 	 * the 54 bytes that decode skips before the rows.
 	 */
 	final BMPImage m_bmp = new BMPImage(54 + BMPImage.rowSize(H264Decoder.MAX_WIDTH) * H264Decoder.MAX_HEIGHT);
+	/** How long a paused worker waits before it checks m_run again, since stop does not wake it. */
+	private static final long PAUSE_POLL_MS = 200;
+	/** Guards m_paused and m_steps; the paused worker waits on it. */
+	private final Object m_pauseLock = new Object();
+	/** Set by pause, cleared by resume; while set, the worker holds before each picture of the channel. */
+	private boolean m_paused = false;
+	/** Pictures that step has let through while paused and that have not been decoded yet. */
+	private int m_steps = 0;
 
 	Stream_Playback(Client client, Handler handler) {
 		super(client);
@@ -45,6 +55,11 @@
 
 	public void newThread() {
 		m_run = true;
+		synchronized (m_pauseLock) {
+			// A new worker starts playing, whatever the previous one was left at.
+			m_paused = false;
+			m_steps = 0;
+		}
 		m_thread = new Thread() {
 			@Override
 			public void run() {
@@ -67,6 +82,64 @@
 		};
 	}
 
+	/**
+	 * Holds playback before the next picture of the channel is decoded. The worker stops reading
+	 * meanwhile, so the connection holds the DVR's sending back; the last picture stays in m_bmp.
+	 */
+	public void pause() {
+		synchronized (m_pauseLock) {
+			m_paused = true;
+		}
+	}
+
+	/** Plays on from where pause held the worker; steps not yet used are dropped. */
+	public void resume() {
+		synchronized (m_pauseLock) {
+			m_paused = false;
+			m_steps = 0;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (m_pauseLock) {
+			return m_paused;
+		}
+	}
+
+	/**
+	 * While paused, lets one more picture of the channel through, then holds again; each call adds
+	 * one picture. Does nothing while playing.
+	 */
+	public void step() {
+		synchronized (m_pauseLock) {
+			if (m_paused) {
+				m_steps++;
+				m_pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits while paused with no step left. Returns false if stop cleared m_run meanwhile, so the
+	 * frame is not decoded.
+	 */
+	private boolean holdWhilePaused() throws InterruptedException {
+		synchronized (m_pauseLock) {
+			while (m_paused && m_steps == 0 && m_run)
+				m_pauseLock.wait(PAUSE_POLL_MS);
+		}
+		return m_run;
+	}
+
+	/** Uses up one step once a picture has been decoded while paused. */
+	private void pictureDecoded() {
+		synchronized (m_pauseLock) {
+			if (m_paused && m_steps > 0)
+				m_steps--;
+		}
+	}
+
 	/** Plays the recording to its end: the DVR closes the connection after the closing boundary. */
 	private void receiveStream() throws Exception {
 		m_socket = new ClientSocket();
@@ -106,7 +179,7 @@
 	}
 
 	/** Decodes the frames of the channel in one part: [part headers CR LF CR LF] Header_Moai, frames. */
-	private void split(int length, byte[] part) throws StreamParseException {
+	private void split(int length, byte[] part) throws StreamParseException, InterruptedException {
 		int pos = 0;
 		// Finds the first CR LF CR LF within length bytes; e.g. "Content-Type: x" then CR LF CR LF
 		// puts pos at 19. If none is found, pos stays 0 and the header is read from the part's
@@ -131,8 +204,13 @@
 				throw new StreamParseException("Split error");
 			Object video = frame.Member();
 			if (video instanceof FrameHeaderVideo_Moai && ((FrameHeaderVideo_Moai) video).channel() == m_ch
-					&& (m_first_I_coming || frame.type() == 0))
+					&& (m_first_I_coming || frame.type() == 0)) {
+				// Pause holds here, before the picture, so a paused screen keeps the last one; a stop
+				// while held leaves the part undecoded.
+				if (!holdWhilePaused())
+					return;
 				decode(part, pos, frame.actualSize());
+			}
 			pos += frame.size();
 		}
 	}
@@ -152,6 +230,8 @@
 			m_bmp.setSizeInfo((width_height >> 16) & 0xffff, width_height & 0xffff);
 			m_videoFrameCount++;
 		}
+		// A step taken while paused is used up only by a picture, not by a frame that gives none.
+		pictureDecoded();
 		// Reached only after a successful decode and outside the lock, so the popup closes on the
 		// first decoded picture.
 		if (!m_first_I_coming) {
